The news feed request always asks Repro for the newest entries of every campaign type, and a caller can only change how many it gets. A screen therefore cannot load the next page of an older feed, nor show only one kind of campaign. Please let callers pass an optional `offsetId` (the entry id to continue from) and an optional `campaignType` (the SDK's type name, in any letter case) in the action's args, next to `limit`. Missing or unusable values should fall back to today's behaviour, so that existing requests return what they do now.

`requestNewsFeeds` reads a single input, `args["limit"]`, and falls back to 20 when that value is missing or is not an integer. The fetch itself is `Repro.getNewsFeeds(listSize, NewsFeedCampaignType.All)`, so the campaign type is fixed in the code and nothing tells the SDK where in the feed to start. The only way to reach older entries today is to raise `limit` and fetch the newer entries again along with them. Showing one kind of campaign means fetching everything and filtering afterwards, which can leave far fewer entries than the caller asked for.

The SDK already covers both needs. The campaign type is a parameter of the call in use, and `getNewsFeeds` also has an overload that takes an offset id between the limit and the type. What is missing is only the path from the action's args to those parameters. I therefore read two more optional keys, `offsetId` and `campaignType`, in the same place and manner as `limit`. Filtering or slicing the parsed JSON afterwards would be the wrong layer, because the limit would already have been applied to the unfiltered feed.

For the offset I follow the pattern used for `limit`: take the string form and parse it, this time as a `Long`, because the overload takes a long id. I accept only values above 0. A caller that keeps its last seen id in a numeric variable naturally starts at 0, and that should mean the start of the feed rather than an id sent to the SDK. When there is no usable offset, the code calls the same two-argument overload as today. This is safer than inventing a sentinel id and hoping the three-argument overload treats it as no offset.

For the type I look the name up among the constants of `NewsFeedCampaignType`, ignoring case, and use `All` when nothing matches. A hand-written table of short names would be a second vocabulary to maintain whenever the SDK gains a type. `valueOf` would be shorter, but it is case-sensitive and throws on an unknown name. That exception would also be thrown before the thread starts, outside the `try`, so the action would never be dispatched. The lookup is a small private function, which keeps the request method readable.

Some examples show the effect. With `limit` "10", `offsetId` "120" and `campaignType` "pushnotification", the present lines ignore the last two values and call `getNewsFeeds(10, All)`. The new lines call `getNewsFeeds(10, 120, PushNotification)`, provided the SDK has a constant of that name. With empty args, both versions call `getNewsFeeds(20, All)`. With `offsetId` "abc" and `campaignType` "banner", the new lines also end up at `getNewsFeeds(20, All)`, assuming no constant is called banner.

Falling back silently has a cost: a caller that sends a malformed offset gets the first page again instead of an error. I accept that because `limit` already treats "abc" this way, and one lenient rule for all three keys is easier to remember than two different ones. The only behaviour an existing caller could notice is if it already passes one of these two keys, since they stop being ignored. That is unlikely, but a search for the key names would settle it.

The threading and the result handling need no change. The new values are read before the thread starts, as `limit` is, and they are immutable locals, so the thread sees fixed values. Parsing still receives the list that the SDK returns, and an exception from either overload lands in the existing `catch`. Two things remain to be checked: that the parsed JSON carries each entry's id, which a caller needs for the next page, and whether the SDK leaves out the entry named by the offset. The comment therefore only calls the id the point to continue from.

A test should pin down which overload is called and with which arguments. The useful cases are empty args, an offset given as a number and as a string, the offsets "0" and "abc", a type name in different letter case, and an unknown type name. The empty case matters most, because it protects every request that exists today.

@@ -5,7 +5,8 @@
  * callbacks. The success callback passes the response to handleResult. Both failure callbacks
  * build an ErrorInfo and pass it to reportError. Request inputs come from the shared args map.
  * requestNewsFeeds works differently: it writes its result through setState or the errorInfo field
- * and then dispatches the action itself.
+ * and then dispatches the action itself. Optional args choose how many entries it fetches, the entry
+ * to continue from and the campaign type.
  */
 package com.lanretix.cs.common.flux.action
 
@@ -278,16 +279,29 @@
 
     /**
      * Reproのニュースフィードを取得する
+     *
+     * argsで以下の取得条件を指定できる(いずれも省略可)
+     * - limit: 取得件数(省略時は20)
+     * - offsetId: 続きを取得する起点のニュースフィードID(省略時は最新から取得)
+     * - campaignType: NewsFeedCampaignTypeの定数名(省略時はAll)
      */
     override fun requestNewsFeeds() {
         // Accepts any value whose string form is an integer. For example, 10 or "10" gives 10,
         // while "abc" or a missing key falls back to 20.
         val listSize = args["limit"]?.toString()?.toIntOrNull() ?: 20
+        // Only an integer above 0 counts as an offset. For example, 120 or "120" gives 120, while
+        // 0, "abc" or a missing key gives null, which fetches from the newest entry.
+        val offsetId = args["offsetId"]?.toString()?.toLongOrNull()?.takeIf { it > 0L }
+        val campaignType = findNewsFeedCampaignType(args["campaignType"]?.toString())
         // The fetch runs on a new plain thread, so the store update and dispatch happen off the
         // caller's thread.
         Thread {
             try {
-                val newsFeedEntris = Repro.getNewsFeeds(listSize, NewsFeedCampaignType.All)
+                val newsFeedEntris = if (offsetId == null) {
+                    Repro.getNewsFeeds(listSize, campaignType)
+                } else {
+                    Repro.getNewsFeeds(listSize, offsetId, campaignType)
+                }
                 val resultJson = IFParser.parseReproGetNewsFeeds(newsFeedEntris)
                 // レスポンス情報をストアに設定
                 setState(StateKey.DATA, JSONUtil.toString(resultJson))
@@ -314,5 +328,19 @@
         }.start()
     }
 
+    /**
+     * ニュースフィードの取得対象とするキャンペーン種別を名称から求める
+     *
+     * @param name NewsFeedCampaignTypeの定数名(大文字小文字は区別しない)
+     * @return 一致する種別。未指定または一致しない場合はAll
+     */
+    private fun findNewsFeedCampaignType(name: String?): NewsFeedCampaignType {
+        // Unlike valueOf, this never throws: an unknown name falls back to All, just as an unusable
+        // limit falls back to its default.
+        return NewsFeedCampaignType.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        } ?: NewsFeedCampaignType.All
+    }
+
 
 }
